When an item is shown full screen, its native view is stretched from its position down to the bottom of the screen, and only the status bar height is taken off. Anything Polish draws at the bottom, such as a command or menu bar, ends up under the native view, and there is no way to keep that strip free. Full-screen items need a configurable number of pixels left free at the bottom. Negative values should count as none. The full-screen size must also never come out negative, because Android reads certain negative sizes as special layout values.

Today the bounds of the native view are worked out in two places. The runnable posted from appendAndroidNative and the runnable posted from onPositionChange both do the same calculation. Each adds the item's left and top margins to its absolute position, takes the background width and height, and in full-screen mode replaces the size with whatever is left of the screen. The width is AndroidScreenManager.getWidth() minus the x position. The height is AndroidScreenManager.getHeight() minus the y position minus AndroidScreenManager.getStatusBarHeight(). The result goes into a top-gravity FrameLayout.LayoutParams with leftMargin and topMargin set to the position.

The only thing subtracted at the bottom is the status bar. There is nothing for content Polish keeps at the bottom of the screen. A full-screen web view therefore covers the command bar, which the user then cannot reach. To avoid that, a subclass would have to override the bounds logic. It can't, because that logic lives in anonymous runnables inside private and public methods that the class says derived classes should not override.

What I want is an amount in pixels, kept free at the bottom in full-screen mode and subtracted from the height in both places that compute it. It behaves like m_fullScreen: a field set through a public setter and read when the posted runnable runs, not when it is posted. So setting it after append but before the runnable executes still takes effect, as the existing comment on m_fullScreen says of the flag. I add a getter next to the setter so callers can read the value back.

I considered a second setFullScreen overload that takes the flag and the reserve together. The catch is what setFullScreen(boolean) would then do to the reserve. If it resets the reserve to 0, existing call orders quietly lose a value set earlier. If it leaves the reserve alone, the two overloads behave asymmetrically. A separate setter keeps setFullScreen exactly as it is, and existing callers need no change. The reserve only matters when the full-screen flag is on. Outside full screen the size comes from the Polish background size, and Polish already lays items out around its own bars.

Adding the reserve in two copies of the same block would make the duplication worse. The next change to full-screen sizing would again need to be made twice, and the copies could drift apart. So I move the shared calculation into one private helper. It takes an Item, writes m_absoluteX, m_absoluteY, m_width and m_height, and returns the layout params. appendAndroidNative passes m_container, and onPositionChange passes the item it receives, just as each does now. Container is passed wherever Polish expects an Item and probably extends it, and onPositionChange already calls getMarginLeft, getAbsoluteX, getBackgroundWidth and the rest on an Item. So the helper can accept either.

For the params themselves, the helper calls the existing static getFrameLayoutParams. Its comment already says it builds the same kind of params as the runnables: TOP gravity plus left and top margins. Reusing it means the runnables and the public helper can no longer disagree. The explanatory comments about margin plus absolute position and about the full-screen fill move into the helper, and I update the worked example there to include the reserve.

The rest of each runnable stays as it is. In appendAndroidNative, initView still runs only when doInit is true, still before getNativeView is called, and the view is still added to the custom layout with the computed params. In onPositionChange, the params are still applied only when getNativeView() is not null. The fields are still written only inside posted runnables, so the getters still return 0 until the first runnable has run, as the field comment says.

Now the numbers. Take an 800 px high screen, a 38 px status bar and an item whose margin-adjusted y is 100. Today the full-screen height is 800 - 100 - 38 = 662. With no reserve set it stays 662, because the reserve starts at 0. With a 50 px reserve it becomes 800 - 100 - 38 - 50 = 612, leaving the bottom 50 pixels for Polish to draw into. The width does not depend on the reserve, so a 480 px wide screen with x at 10 still gives 470.

The reserve brings up an edge case that already exists but is rarely hit. Nothing in the current code stops the full-screen height from going negative. It is the plain difference of screen height, y and status bar height. With y at 763 on that same screen, the height is 800 - 763 - 38 = -1. FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an item pushed almost off the bottom would suddenly grow to fill its parent. Other negative values are not valid sizes at all. A reserve makes a negative result much more likely, since a 50 px reserve drives the height negative for any y above 712.

So in full-screen mode the helper clamps width and height to at least 0. In the y 763 example the view gets a height of 0 instead of filling the layout. The clamp only runs inside the full-screen branch. The non-full-screen path passes the Polish background size through unchanged, as it does now. The negative-coordinate clamps on x and y stay where they are and still run before the size is derived.

A negative reserve would enlarge the view past the screen bottom, which defeats the purpose. The setter therefore stores 0 for any negative value. Changing the reserve does not move a view that is already placed, just as changing the full-screen flag does not. The change is picked up at the next position change. A caller who needs it at once can call reloadView, which removes the view and posts a fresh add with recomputed bounds.

Nothing outside this class changes. The subclass that provides the web view only overrides getNativeView and initView and calls getClientContext, and none of those are touched. The public method names, the abstract methods and getFrameLayoutParams keep their signatures. The private helper is new and used only by the two runnables.

A test should pin down the following. In full-screen mode with a zero reserve, the computed height equals screen height minus y minus status bar height, matching today's value. A positive reserve reduces the height by exactly that amount and leaves the width alone. A negative reserve is stored as 0. A full-screen position close enough to the bottom to make the difference negative yields a height of 0, never -1 or -2. Outside full-screen mode the bounds stay the background size whatever the reserve is. It is also worth checking that both the append path and the position-change path produce the same params for the same item, now that they share one calculation.

@@ -51,6 +51,11 @@
      * runnable executes still takes effect.
      */
     private boolean m_fullScreen = false;
+    /**
+     * Pixels kept free at the bottom of the screen in full-screen mode. Like the full-screen flag,
+     * it is read when a runnable runs, not when it is posted.
+     */
+    private int m_fullScreenBottomReserve = 0;
     
     /**
      * Creates a <code>AndroidNativeItem</code> with container style
@@ -94,6 +99,24 @@
     }
     
     /**
+     * Sets the number of pixels kept free at the bottom of the screen when this item is shown full
+     * screen, for example to leave room for a command bar. Negative values are treated as 0. It has
+     * no effect unless full screen is set. A view already placed picks the new value up at its next
+     * position change or through <code>reloadView()</code>.
+     * @param pixels pixels to leave free below the view
+     */
+    public void setFullScreenBottomReserve(int pixels){
+        m_fullScreenBottomReserve = pixels < 0 ? 0 : pixels;
+    }
+    
+    /**
+     * Gets the number of pixels kept free at the bottom of the screen in full-screen mode
+     */
+    public int getFullScreenBottomReserve(){
+        return m_fullScreenBottomReserve;
+    }
+    
+    /**
      * Append the item to <code>FramedFormBase</code>'s center container. Derived should not override this
      * method.
      * @param form An instance of <code>FramedFormBase</code>
@@ -166,35 +189,7 @@
         ((MicroClientGUI)m_context.getClientGUI()).postAndroidViewRunnable(new Runnable() {
 			
 			public void run() {
-				// Absolute position plus margin gives the top-left of the background area, e.g.
-				// absoluteX 10 with marginLeft 4 gives leftMargin 14.
-				m_absoluteX = m_container.getMarginLeft()+m_container.getAbsoluteX();
-		        m_absoluteY = m_container.getMarginTop()+m_container.getAbsoluteY();
-		        m_width = m_container.getBackgroundWidth();
-		        m_height = m_container.getBackgroundHeight();
-		        
-		        if(m_fullScreen){
-		            // Full screen clamps negative coordinates to 0 before the size is derived, so
-		            // the view starts on screen.
-		            if(m_absoluteX < 0){
-		                m_absoluteX = 0;
-		            }
-		            
-		            if(m_absoluteY < 0){
-		                m_absoluteY = 0;
-		            }
-		            
-		            // Fills the rest of the screen, e.g. an 800 px high screen, a 38 px status bar
-		            // and y 100 give a height of 800 - 100 - 38 = 662.
-		            m_width = AndroidScreenManager.getWidth() - m_absoluteX;
-		            m_height = AndroidScreenManager.getHeight() - m_absoluteY - AndroidScreenManager.getStatusBarHeight();
-		            
-		        }
-		        
-		        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(m_width, m_height);
-		        param.gravity = Gravity.TOP;
-		        param.leftMargin = m_absoluteX;
-		        param.topMargin = m_absoluteY;
+				FrameLayout.LayoutParams param = computeLayoutParams(m_container);
 		        
 		        // initView runs before getNativeView is called, so a subclass can create its view
 		        // there.
@@ -222,29 +217,7 @@
         ((MicroClientGUI)m_context.getClientGUI()).postAndroidViewRunnable(new Runnable() {
 			
 			public void run() {
-				m_absoluteX = item.getMarginLeft()+item.getAbsoluteX();
-		        m_absoluteY = item.getMarginTop()+item.getAbsoluteY();
-		        m_width = item.getBackgroundWidth();
-		        m_height = item.getBackgroundHeight();
-		        
-		        if(m_fullScreen){
-		            if(m_absoluteX < 0){
-		                m_absoluteX = 0;
-		            }
-		            
-		            if(m_absoluteY < 0){
-		                m_absoluteY = 0;
-		            }
-		            
-		            m_width = AndroidScreenManager.getWidth() - m_absoluteX;
-		            m_height = AndroidScreenManager.getHeight() - m_absoluteY - AndroidScreenManager.getStatusBarHeight();
-		            
-		        }
-		        
-		        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(m_width, m_height);
-		        param.gravity = Gravity.TOP;
-		        param.leftMargin = m_absoluteX;
-		        param.topMargin = m_absoluteY;
+				FrameLayout.LayoutParams param = computeLayoutParams(item);
 		        
 		        // A move can be reported before the subclass has created its view, in which case
 		        // nothing is updated.
@@ -255,6 +228,50 @@
     }
 
     /**
+     * Computes the bounds of the given item, stores them in the position and size fields and
+     * returns matching layout params. Called only from posted runnables, so the fields are still
+     * written only there.
+     */
+    private FrameLayout.LayoutParams computeLayoutParams(Item item){
+        // Absolute position plus margin gives the top-left of the background area, e.g.
+        // absoluteX 10 with marginLeft 4 gives leftMargin 14.
+        m_absoluteX = item.getMarginLeft()+item.getAbsoluteX();
+        m_absoluteY = item.getMarginTop()+item.getAbsoluteY();
+        m_width = item.getBackgroundWidth();
+        m_height = item.getBackgroundHeight();
+        
+        if(m_fullScreen){
+            // Full screen clamps negative coordinates to 0 before the size is derived, so
+            // the view starts on screen.
+            if(m_absoluteX < 0){
+                m_absoluteX = 0;
+            }
+            
+            if(m_absoluteY < 0){
+                m_absoluteY = 0;
+            }
+            
+            // Fills the rest of the screen above the bottom reserve, e.g. an 800 px high screen,
+            // a 38 px status bar, y 100 and a 50 px reserve give a height of
+            // 800 - 100 - 38 - 50 = 612.
+            m_width = AndroidScreenManager.getWidth() - m_absoluteX;
+            m_height = AndroidScreenManager.getHeight() - m_absoluteY - AndroidScreenManager.getStatusBarHeight()
+                    - m_fullScreenBottomReserve;
+            
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they become 0.
+            if(m_width < 0){
+                m_width = 0;
+            }
+            
+            if(m_height < 0){
+                m_height = 0;
+            }
+        }
+        
+        return getFrameLayoutParams(m_absoluteX, m_absoluteY, m_width, m_height);
+    }
+
+    /**
      * Gets the native layout params to mimic Polish item bounds
      * @param x The absolute x position 
      * @param y The absolute y position
